While the scratch-card page is loading, the screen gives no sign that anything is happening: the title bar shows the finished title from the first moment, so a slow connection looks the same as a broken page. Please let the title bar show how far the load has come, and return to the plain title once the page is in. Later page activity should not bring the indicator back.

At present initData writes "现金刮刮乐" into tv_title once, and initWebView starts the load and then installs a bare WebChromeClient. That client receives every progress report from the web view and does nothing with it. On a slow network the user therefore faces a finished-looking title above content that has not arrived, with no way to tell waiting from failure. The information is already delivered to this screen; it only has to be displayed.

I want to use the title text rather than a progress bar. A bar would need a new view in the layout, whereas tv_title is already on screen and already set here. Overriding onProgressChanged in the chrome client is the natural hook, because it reports intermediate values and not just start and finish. The title wording should exist in one place, so a small function taking the progress builds the text, and both initData and the client go through it. That way the plain title and the one with a percentage cannot drift apart.

As an example, take a report of 40. Today tv_title keeps reading "现金刮刮乐"; afterwards it reads "现金刮刮乐 (40%)". For a report of 100 both give "现金刮刮乐", since the suffix appears only below 100. Before any report arrives the title now reads "现金刮刮乐 (0%)", because initData passes 0. I prefer that to waiting for the first report, as the time before it is exactly when the screen looks dead.

The less obvious case is what happens after the first load. The page talks to the app over the bridge, and such traffic, or a further navigation inside the page, may make the web view report progress again. If every report were shown, the title could flicker while somebody is scratching the card. So the client remembers that it has seen 100 and ignores everything after it. The flag lives in the client object itself, since nothing else needs it. The cost is that a second full navigation shows no percentage, which is acceptable for a screen built around one card page. A load that fails should also end with a report of 100 when the web view puts up its error page, so the plain title should come back there too; that is worth checking on a device with the network off. The load is started just before the client is set, but progress is delivered later on the main thread, so I see no need to reorder those calls.

TurnTableFragment opens this screen by class alone and passes nothing, so it needs no change. A test should pin down the title for 0, 40 and 100, and then send 30 after 100 and check that the plain title stays. The sequence matters more than the single values, because only it exercises the flag.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.github.lzyzsd.jsbridge.DefaultHandler
@@ -39,8 +40,18 @@
    return R.layout.activity_erase_redbox
   }
 
+  /**
+   * Writes the title bar text. Below 100 the load progress follows the title, from 100 on the
+   * title stands alone.
+   */
+  private fun showTitle(progress: Int) {
+    val title = "现金刮刮乐"
+    tv_title.text = if (progress < 100) "$title ($progress%)" else title
+  }
+
   override fun initData() {
-    tv_title.text="现金刮刮乐"
+    // Nothing is loaded yet, so the title starts with the progress at zero
+    showTitle(0)
     iv_left_icon.visibility = View.VISIBLE
     iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
     initListener()
@@ -60,7 +71,20 @@
   private  fun initWebView() {
     loadTurnUrl()
     blEarseRedWebview!!.setDefaultHandler(DefaultHandler())
-    blEarseRedWebview!!.setWebChromeClient(WebChromeClient())
+    blEarseRedWebview!!.setWebChromeClient(object : WebChromeClient() {
+      // Set when the first load is done. Later reports, for example from bridge traffic, must not
+      // bring the percentage back while the user is scratching the card.
+      private var isPageLoaded = false
+
+      override fun onProgressChanged(view: WebView, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        if (isPageLoaded) {
+          return
+        }
+        isPageLoaded = newProgress >= 100
+        showTitle(newProgress)
+      }
+    })
     // Consume long clicks so the web view shows no context menu
     blEarseRedWebview!!.setOnLongClickListener { true }
     // The page sends JSON whose coin field is passed on as "main_cur_coin". The isFinishing check
